Hotlinks whose name, url or icon is unset are serialised with explicit JSON nulls. Consumers that want compact output, or that treat a null differently from a missing key, cannot avoid this. Add an opt-in way to leave such keys out, keeping the current output by default.

For a hotlink section that is a `HotlinkNaviagtionSection`, `getDataObjectForNavSection` writes four keys: `section_item_id`, `name`, `url` and `icon`. It uses `JsonObject.addProperty`, and that method stores a `JsonNull` whenever the string value is null. A hotlink with no icon therefore comes out as `"icon": null`. When a hotlink is saved, every unset field adds noise. There is also no way for whoever builds the serializer to ask for absent keys instead. The program registers the serializer through `new NavigationItemSerializer()` in the Gson module, so that path has to keep its present behaviour exactly.

I want the choice fixed when the serializer is constructed, not passed per call. `serialize` is driven by Gson and cannot take extra arguments. The no-arg constructor delegates with the option off, so existing registrations still write nulls. A second constructor takes the flag. One small helper does the conditional write for the three string fields. If the option is off, or the value is non-null, the helper calls `addProperty` as the code does today.

The change leaves `section_item_id` alone. Its getter's type is not pinned down here and may well be numeric, so routing it through a String helper could break. The standard-section branch is untouched too, because it only ever writes the id name. The hotlink keys and their order stay the same when values are present. The class comment stays accurate: type, order and data keys are still written, and badge is still not. Because the deserializer reads hotlinks through SerializedName keys, a missing key probably reads back the same as a null. This is worth checking in a round-trip test.

Take a hotlink named "Library" with a url and a null icon. Today it serialises as name "Library", url set, `"icon": null`. With the new constructor and `true`, the data object holds `section_item_id`, `name` and `url` only. With `new NavigationItemSerializer()` or `false`, the output matches today's byte for byte. Tests should cover both constructors, a hotlink with all fields set (identical output either way), and one with null fields.

@@ -13,6 +13,20 @@
  * written, so a round trip resets it to 0.
  */
 public class NavigationItemSerializer implements JsonSerializer<NavigationSection> {
+
+    private final boolean omitNullHotlinkFields;
+
+    public NavigationItemSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param omitNullHotlinkFields when true, hotlink name, url and icon keys are left out
+     *                              instead of being written as JSON null.
+     */
+    public NavigationItemSerializer(final boolean omitNullHotlinkFields) {
+        this.omitNullHotlinkFields = omitNullHotlinkFields;
+    }
 
     /**
      * Create objects in the form ofappropriate json navigation
@@ -49,12 +63,19 @@
                 if (section instanceof HotlinkNaviagtionSection) {
                     HotlinkNaviagtionSection hotlink = (HotlinkNaviagtionSection) section;
                     dataObject.addProperty("section_item_id", hotlink.getId());
-                    dataObject.addProperty("name", hotlink.getName());
-                    dataObject.addProperty("url", hotlink.getUrl());
-                    dataObject.addProperty("icon", hotlink.getIconName());
+                    addHotlinkProperty(dataObject, "name", hotlink.getName());
+                    addHotlinkProperty(dataObject, "url", hotlink.getUrl());
+                    addHotlinkProperty(dataObject, "icon", hotlink.getIconName());
                 }
                 break;
         }
         return dataObject;
     }
+
+    private void addHotlinkProperty(JsonObject dataObject, String key, String value) {
+        if (value == null && omitNullHotlinkFields) {
+            return;
+        }
+        dataObject.addProperty(key, value);
+    }
 }
